The trips card shows only a bare trips-completed count above the discount notice, so a rider cannot tell how close they are to the number of trips the discount needs. A screen that knows that number has no way to pass it in. Let callers optionally supply it. The card should then show the count against the target, for example "5/8", with a progress bar that accessibility services can also read. Riders past the target should still see their real count. A target of zero or less should count as none, and existing calls must keep working and look the same.

The card takes a count, a content map and a navigation callback, and the count goes straight into a Text as `tripsCompleted.toString()`. After that row comes `HeightSpacer(12)` and then the notices, the first of which, as the file header says, is about a discount. The discount probably depends on the number of trips. The card therefore reports a number without saying what it is measured against.

The cause is in the signature. None of the three parameters can carry a target, so a screen that knows how many trips are needed cannot hand that number over. The content map holds only strings, and hiding a number in it would force the card to parse text that is meant for display. A typed parameter is the honest place for it, and I make it a nullable `Int` named `tripsForDiscount`, with null meaning that no target is known.

Where the parameter goes matters for callers. The callback is the last parameter today, so a call may pass it as a trailing lambda, or it may pass all three arguments by position. A defaulted parameter at the end would break the trailing lambda form. A defaulted parameter in the middle would break the positional form, because the third argument would then land on the wrong type.

I therefore keep the three-parameter composable exactly as it is declared and add a second overload that requires the target. The existing function delegates to the new one with `tripsForDiscount = null`. Both forms of existing call still compile, and resolution is never ambiguous because the new overload gives no parameter a default. The price is one short forwarding body, which is cheaper than having to check how every call passes its arguments.

A target can also be useless. Zero or a negative number could arrive from a configuration that is missing or not loaded yet, and it would break the bar's arithmetic. `coerceIn(0, -1)` throws because the range is empty, and a target of 0 gives 0 divided by 0 as the width fraction, which is NaN. I normalize once at the top with `takeIf { it > 0 }` and use only the resulting `discountTarget` below, so a target below 1 behaves like null.

For the text I join the two numbers with a slash and no words. Any wording such as "of" would need a localized string, and the card's other texts are fetched by resource id. Digits and a slash need no such entry, and they keep the plain integer format that the count has now. The existing comment about 1200 showing without grouping stays true, and I extend it to cover the second number.

Take `tripsCompleted = 5`. Under the present code the right half of the row shows "5", and nothing sits between the row and the 12-unit spacer. With a target of 8, the new code shows "5/8" and draws a bar filled to 5 divided by 8, which is 0.625. On a card whose content is 320.dp wide, the filled part is 200.dp. With a null target the text is again "5" and the bar is not composed at all.

The second input worth following is a rider past the target, with 12 trips against 8. Today the card shows "12". I do not want to cap that number, since it is the rider's real total, so the text becomes "12/8". The bar is different, because a fill wider than its track means nothing. There I clamp the trips to the range from 0 to the target, so the bar is exactly full. A negative count would likewise leave the bar empty while the text shows the number as given.

For the bar itself, Material 3 has a linear progress indicator, and the file already uses that library for Text. I decide against it because its progress parameter and its default drawing, such as the gap and the stop mark, differ between releases of the library. Two nested Box composables with backgrounds give a stable result. They use only foundation modifiers, and the file already builds its layout from that library.

The colors need some care because I can rely only on palette entries that the card already uses. The count is drawn in `textColor`, so the fill uses the same color, and the track uses that color at an alpha of 0.2. The two stay distinguishable on any background where the count itself is readable. A dedicated accent color might look better, but choosing one is a design decision, and this feature does not depend on it.

A bar made of boxes is silent to a screen reader unless I say what it is. `progressSemantics` from foundation publishes the current value and its range, so I pass the clamped trips and a range from 0 to the target. For 5 of 8 the node reports 5 in the range 0 to 8. That also makes up for "5/8" possibly being read aloud as a fraction, because the progress is exposed separately as progress.

Placement follows the reading order of the card. The bar belongs directly under the row whose number it illustrates and above the discount notice that explains why the number matters. I put an 8-unit spacer before it with the same `HeightSpacer` call that the card already uses, and both the spacer and the bar live inside the null check. Without a target, the existing 12-unit spacer follows the row directly, as it does now.

Some comments have to move with the behavior. The file header describes the count only as shown beside a title, so it gains a sentence about the optional target. The comment on the row says that 5 trips show "5" at the far right, which is only half the story once a target is possible, so it mentions "5/8" too. The new overload gets a KDoc comment that states how null, zero and negative targets are treated, because the type alone does not say it.

Compose UI tests can pin this down through the semantics tree. A call without a target should find a node with the text "5" and no node that carries progress information, and targets of 0 and -1 should give the same result. A call with 5 and 8 should find "5/8" and a progress value of 5 in the range 0 to 8. A call with 12 and 8 should find "12/8" and a value of 8. One test should also use the three-argument form with a trailing lambda, so that the compatible signature stays protected.

@@ -1,6 +1,8 @@
 /*
  * Renders a card that shows a trips-completed count beside a localized title, then a discount
- * notice and a "learn more" sentence with a clickable link. Every text except the count is fetched
+ * notice and a "learn more" sentence with a clickable link. When the caller supplies the number of
+ * trips the discount needs, the count is shown against that target and a progress bar appears
+ * under the title row. Every text except the count and its target is fetched
  * by resource id through getStringForResource or annotatedStringForResource, with contentMap
  * passed to each lookup. The composable holds no state of its own. Its only interaction is the
  * link, which runs the caller's navigateToGoTransitWeb callback. Colors and type styles come from
@@ -13,8 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -44,6 +50,34 @@
     contentMap: Map<String, String>?,
     navigateToGoTransitWeb: () -> Unit
 ) {
+    // No target is known here, so the card shows the plain count without a progress bar.
+    CommonGoTransitUI(
+        tripsCompleted = tripsCompleted,
+        tripsForDiscount = null,
+        contentMap = contentMap,
+        navigateToGoTransitWeb = navigateToGoTransitWeb
+    )
+}
+
+/**
+ * Variant of the card that can also show how far the rider is from the discount.
+ *
+ * @param tripsCompleted number of trips made so far; always shown as given, even past the target.
+ * @param tripsForDiscount number of trips the discount needs. Null, zero and negative values all
+ * mean that there is no target, and the card then shows the plain count without a progress bar.
+ * @param contentMap passed to every text lookup.
+ * @param navigateToGoTransitWeb runs when the link in the "learn more" sentence is tapped.
+ */
+@Composable
+fun CommonGoTransitUI(
+    tripsCompleted: Int,
+    tripsForDiscount: Int?,
+    contentMap: Map<String, String>?,
+    navigateToGoTransitWeb: () -> Unit
+) {
+    // Progress towards a target below 1 cannot be computed, so such a target is dropped here and
+    // everything below only checks for null.
+    val discountTarget = tripsForDiscount?.takeIf { it > 0 }
     // Theme values are read once per composition and reused by every text and background below.
     val customColorPalette = LocalCustomColorPalette.current
     val customTypography = LocalCustomTypography.current
@@ -65,7 +99,7 @@
         ) {
             // Both texts get weight 1f, so the row splits its width in half. The title wraps
             // within the left half, and the count sits against the right edge: tripsCompleted = 5
-            // shows "5" at the far right.
+            // shows "5" at the far right, or "5/8" when the discount target is 8.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -83,15 +117,30 @@
                     textAlign = TextAlign.Start,
                     modifier = Modifier.weight(1f)
                 )
-                // The count is printed as a plain integer with no grouping, so 1200 shows as
-                // "1200".
-                Text(
-                    text = tripsCompleted.toString(),
+                // Both numbers are printed as plain integers with no grouping, so 1200 shows as
+                // "1200", or as "1200/1500" against a target of 1500. The count is not capped, so
+                // a rider past the target still sees the real number of trips.
+                Text(
+                    text = if (discountTarget == null) {
+                        tripsCompleted.toString()
+                    } else {
+                        "$tripsCompleted/$discountTarget"
+                    },
                     style = customTypography.title1.copy(
                         color = customColorPalette.textColor
                     ),
                     textAlign = TextAlign.End,
                     modifier = Modifier.weight(1f)
+                )
+            }
+
+            // Without a target there is nothing to measure against, so the bar and the gap above
+            // it are both left out.
+            if (discountTarget != null) {
+                HeightSpacer(8)
+                TripsProgressBar(
+                    tripsCompleted = tripsCompleted,
+                    discountTarget = discountTarget
                 )
             }
 
@@ -158,3 +207,36 @@
         }
     }
 }
+
+/**
+ * Horizontal bar filled in proportion to the trips made towards [discountTarget], which must be
+ * at least 1. The fill stays between empty and full whatever [tripsCompleted] is.
+ */
+@Composable
+private fun TripsProgressBar(
+    tripsCompleted: Int,
+    discountTarget: Int
+) {
+    val barColor = LocalCustomColorPalette.current.textColor
+    val barShape = RoundedCornerShape(4.dp)
+    val tripsTowardsTarget = tripsCompleted.coerceIn(0, discountTarget).toFloat()
+    // The outer Box is the track. It also reports the progress to accessibility services, in
+    // trips: 5 of 8 is announced from the value 5 in the range 0 to 8.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .background(barColor.copy(alpha = 0.2f), shape = barShape)
+            .progressSemantics(
+                value = tripsTowardsTarget,
+                valueRange = 0f..discountTarget.toFloat()
+            )
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(tripsTowardsTarget / discountTarget)
+                .fillMaxHeight()
+                .background(barColor, shape = barShape)
+        )
+    }
+}
